When a model sheet already lists the optimistic lock version column, or one of the workflow bookkeeping columns such as jfcWorkflowCurrentNode, the store model ends up with two items of the same name: the listed one and the automatic one. Designers need to list these columns, for example to give them a note or their own place in the order. A listed column should be used where it stands, as a stored column with the fixed settings, and any default value it already has should be kept. Models that list none of them, and the owner and participant items, should come out as today.

The create method walks the names that con_ returns for the model and then puts fixed items after them. The version column and the workflow columns are fixed items of this sort. Both places start from a new Modelitem, give it a name and hand it to smodel.addContent. Neither place asks whether the sheet has already supplied an item of that name.

That is harmless as long as nobody lists such a column. The sheet is free text to this code, though, and a designer has fair reasons to list one: a note is only read for listed rows, and only listed rows have a position the designer can choose. Nothing in the lines that build the fixed columns protects against the clash.

Take a model whose version column is called lockno, with a sheet that also lists lockno as an int with a note. Under the present lines smodel holds the listed lockno with its note, and later a second lockno that is required and of type long. Two items then claim one name. With the new lines there is a single lockno, at its place in the sheet, with its note, required, of type long and with lockno as column name.

The workflow case is slightly worse because of defaults. Suppose jfcWorkflowCurrentNode is listed and one of the processors has given it an insert default of 5. Today the model gains a second item plus a second default with content "1", so it carries two competing start values. Afterwards the listed item is the only one, and its default of 5 is the only default. If the listed item has no default, "1" is added as before.

To know what is listed, I keep a map from item name to Modelitem, filled at the end of the successful path in the loop, just after the note is set. I prefer this to asking con_ whether the sheet has the name. A row can be in the sheet and still be rejected with an error, in which case it never reaches smodel. Asking con_ would then promise an item that does not exist, whereas the map only knows items that were really added.

Looking the name up in smodel through AppSchemaUtil is the other obvious route. I would have to be sure what that lookup does for a missing name, and that still has to be checked, so I don't want to rest the common case on it. The map answers null for an unlisted name, and HashMap and Map are already in use here. I key it by sitem.getName() rather than the loop variable, so that it agrees with the name the model holds even if a processor has adjusted it.

The lookup goes into one small helper, prepareColumnItem, used for the version column and the four workflow columns. If the map has no entry, it creates the item, names it and adds it to smodel, which is what each place does by hand today. Either way it sets the column name to the item name, since all five columns follow that rule. Type, must, icopy and the rdb data type differ between them, so they stay with the caller.

One consequence is that a new item enters smodel before its type and other settings are filled in, where today it is added last. The same object is being completed, so I expect no difference in the result, and nothing between the two steps reads the model. The order of the content does not change for unlisted columns: item first, then its default, column by column.

A listed row may be marked layout-only, which makes it transient. Reusing such an item unchanged would leave the model without a stored version or workflow column, which is worse than the duplicate. The helper therefore clears layout and transient on a reused item. On a new item it leaves both alone, so models that do not list these columns gain no extra attributes.

The fixed settings win over the sheet for type and column name. A version column of type string makes no sense for locking, and the workflow engine probably relies on the column names. What the fixed part does not touch, such as the note, survives. jfcWorkflowAdmitUser is a little special: the code gives it an rdb data type and no type. If the sheet lists it with a type, that type stays beside the rdb data type. I do not try to blank it, because a designer's harmless value is no reason to invent a reset.

For defaults, I fold the three repeated DefaultValue blocks into addInsertDefaultValue. It first asks AppSchemaUtil.getDefaultValue for the item and returns if there is one. Otherwise it builds the insert default from the item's name, type and content. The create user default has type userid and never sets content today, so the helper takes null for that and skips setContent, and the produced element stays the same.

I leave the owner items and the workflow participant out. They are references rather than plain columns, and each is probably built with a relation of its own. A listed row of that kind may already carry a relation, so reusing it raises the question of which one should win. That is a separate decision, and mixing it in here would blur a simple rule about bookkeeping columns.

The signature of create stays as it is, which matters because BStoreModel calls it with the model id, the store model and the project. Only the private addWorkflowModelitem gains a parameter for the map. Two comments need correcting as well: the one saying that fixed items always follow the listed ones, and the one saying that workflow items come last. Both now hold only for columns the sheet does not list.

A test should pin four things. A model listing none of these columns gives the same items and defaults in the same order as now. One listing the version column gives exactly one item of that name, of type long and required, with the note and position kept. One listing jfcWorkflowCurrentNode gives one item and one default, first with an existing default and then without. Finally, a layout-only row for a workflow column comes out neither layout nor transient, and a rejected row still yields the automatic column.

@@ -2,7 +2,8 @@
  * Builds the item list of one store Model. It first adds one Modelitem for each item name read
  * through con_ for the model id, then adds fixed items according to flags of the model: an
  * optimistic lock version, owner user and group references, generation list page items, and
- * workflow items. Each listed item is checked first: its parent must exist and its detail type
+ * workflow items. A version or workflow column that the sheet already lists is reused instead of
+ * added again. Each listed item is checked first: its parent must exist and its detail type
  * must map to a schema type. It is then either marked layout-only, or sent through the three
  * injected processor passes around the moment it is added to the model. A failed check is reported
  * through the message listener and that item is skipped, so one bad row does not stop the rest.
@@ -79,9 +80,11 @@
      */
     public void create(String modelId, Model smodel, Project project)
     {
-        // Items are added to smodel in the order of these names, with the fixed items always after
-        // them.
+        // Items are added to smodel in the order of these names, with newly created fixed items
+        // after them. A listed version or workflow column keeps its place.
         String[] names = con_.getModelitemNames(modelId);
+        // Items that really reached smodel, by name. Rows dropped with an error are not in here.
+        Map<String, Modelitem> listedItems = new HashMap<String, Modelitem>();
         for (String name : names)
         {
             // a child item needs an existing parent item
@@ -217,6 +220,9 @@
                         sitem.setNote(note);
                     }
 
+                    // remembered so that the fixed columns below can reuse it
+                    listedItems.put(sitem.getName(), sitem);
+
                 }
             }
         }
@@ -228,12 +234,10 @@
         // name.
         if (StringUtils.isNotBlank(versionColumnName))
         {
-            Modelitem version = new Modelitem();
+            Modelitem version = prepareColumnItem(versionColumnName, smodel,
+                    listedItems);
             version.setMust(true);
-            version.setName(versionColumnName);
-            version.setRdbcolumnname(versionColumnName);
             version.setType("long");
-            smodel.addContent(version);
         }
         // The owner items are added when this model or any of its related main/sub models needs
         // them.
@@ -372,15 +376,63 @@
             }
         }
 
-        // Workflow items come last, after all the other fixed items.
-        addWorkflowModelitem(modelId, smodel);
+        // New workflow items come last, after all the other fixed items.
+        addWorkflowModelitem(modelId, smodel, listedItems);
+    }
+
+    /**
+     * Returns the item of a fixed column, with the column name set to the item name. An item the
+     * sheet lists is reused where it stands; otherwise a new one is added to smodel.
+     */
+    private Modelitem prepareColumnItem(String name, Model smodel,
+            Map<String, Modelitem> listedItems)
+    {
+        Modelitem sitem = listedItems.get(name);
+        if (sitem == null)
+        {
+            sitem = new Modelitem();
+            sitem.setName(name);
+            smodel.addContent(sitem);
+        }
+        else
+        {
+            // The column must be stored, even when the sheet marks the row as layout-only.
+            sitem.setLayout(false);
+            sitem.setTransient(false);
+        }
+        sitem.setRdbcolumnname(name);
+        return sitem;
+    }
+
+    /**
+     * Adds an insert default for the item unless smodel already has a default for it. A null
+     * content is left unset.
+     */
+    private void addInsertDefaultValue(Model smodel, Modelitem sitem,
+            String type, String content)
+    {
+        if (AppSchemaUtil.getDefaultValue(smodel, sitem) != null)
+        {
+            return;
+        }
+        DefaultValue defaultValue = new DefaultValue();
+        defaultValue.setAction("insert");
+        defaultValue.setName(sitem.getName());
+        defaultValue.setType(type);
+        if (content != null)
+        {
+            defaultValue.setContent(content);
+        }
+        smodel.addContent(defaultValue);
     }
 
     /**
      * Adds the workflow bookkeeping columns, each with icopy false, and for some an insert
-     * default. It adds the participant search item only when the flow selector uses search.
-     */
-    private void addWorkflowModelitem(String modelId, Model smodel)
+     * default. Columns found in listedItems are reused. It adds the participant search item only
+     * when the flow selector uses search.
+     */
+    private void addWorkflowModelitem(String modelId, Model smodel,
+            Map<String, Modelitem> listedItems)
     {
         if (!Utils.isWorkflowModel(modelId, con_))
         {
@@ -389,56 +441,32 @@
         }
 
         // jfcWorkflowCreateUser
-        Modelitem sitem = new Modelitem();
-        sitem.setRdbcolumnname("jfcWorkflowCreateUser");
+        Modelitem sitem = prepareColumnItem("jfcWorkflowCreateUser", smodel,
+                listedItems);
         sitem.setType("string");
-        sitem.setName("jfcWorkflowCreateUser");
         sitem.setIcopy("false");
-        smodel.addContent(sitem);
-        DefaultValue defaultValue = new DefaultValue();
-        defaultValue.setAction("insert");
-        defaultValue.setName("jfcWorkflowCreateUser");
-        defaultValue.setType("userid");
         // This insert default has type userid and no content, unlike the string defaults below.
-        smodel.addContent(defaultValue);
+        addInsertDefaultValue(smodel, sitem, "userid", null);
 
         // jfcWorkflowAdmitUser
-        sitem = new Modelitem();
-        sitem.setRdbcolumnname("jfcWorkflowAdmitUser");
-        // Gets an rdb data type in place of a schema type, and no default value.
+        sitem = prepareColumnItem("jfcWorkflowAdmitUser", smodel, listedItems);
+        // Gets an rdb data type and no default value; a schema type comes only from the sheet.
         sitem.setRdbdatatype("jshparam:MaxLengthString");
-        sitem.setName("jfcWorkflowAdmitUser");
         sitem.setIcopy("false");
-        smodel.addContent(sitem);
 
         // jfcWorkflowProcessedLayerId
-        sitem = new Modelitem();
-        sitem.setRdbcolumnname("jfcWorkflowProcessedLayerId");
+        sitem = prepareColumnItem("jfcWorkflowProcessedLayerId", smodel,
+                listedItems);
         sitem.setType("string");
-        sitem.setName("jfcWorkflowProcessedLayerId");
         sitem.setIcopy("false");
-        smodel.addContent(sitem);
-        defaultValue = new DefaultValue();
-        defaultValue.setAction("insert");
-        defaultValue.setName("jfcWorkflowProcessedLayerId");
-        defaultValue.setType("string");
         // New rows start with processed layer "0"; the current node below starts at "1".
-        defaultValue.setContent("0");
-        smodel.addContent(defaultValue);
+        addInsertDefaultValue(smodel, sitem, "string", "0");
 
         // jfcWorkflowCurrentNode
-        sitem = new Modelitem();
-        sitem.setRdbcolumnname("jfcWorkflowCurrentNode");
+        sitem = prepareColumnItem("jfcWorkflowCurrentNode", smodel, listedItems);
         sitem.setType("string");
-        sitem.setName("jfcWorkflowCurrentNode");
         sitem.setIcopy("false");
-        smodel.addContent(sitem);
-        defaultValue = new DefaultValue();
-        defaultValue.setAction("insert");
-        defaultValue.setName("jfcWorkflowCurrentNode");
-        defaultValue.setType("string");
-        defaultValue.setContent("1");
-        smodel.addContent(defaultValue);
+        addInsertDefaultValue(smodel, sitem, "string", "1");
         
         // participant search only when the flow selector uses search
         if (!Utils.isFlowselectorSearch(modelId, con_))
